The streaming-end report reads its batch in a roundabout way. It jumps to the last row to get the newest date, then rewinds and walks the rows again with a do/while. It looks up the column indexes on every row, and it closes the cursor only if parsing succeeds. The event type 2 and the batch size 100 are bare literals, and the selection is spelled out separately in the query and in the delete. I want one straightforward pass with the cursor always closed, and these values named once, so the query and the delete cannot drift apart. The rows sent and deleted must not change.

The constructor queries the stored events whose TRACK_EVENT_TYPE equals "2". They come sorted by DATE with " ASC LIMIT 0, 100" appended to the sort order. It then walks the cursor twice. First it calls moveToLast to read the newest DATE into the date field. Then it calls moveToFirst and runs a do/while that looks up the TRACK_EVENT column index afresh on every row. It parses each non-null string into a JSONObject and puts it into the array. cursor.close() is the statement right after the loop on the happy path inside the try. If a stored event is not valid JSON, the catch for JSONException takes over and the cursor is never closed.

None of this is wrong for a well-formed batch, but it is the old positional-cursor idiom at its most awkward. Because the rows are sorted ascending, the newest date is simply the date of the last row seen in a forward pass. The extra moveToLast and the rewind do nothing that one loop cannot do. The do/while guarded by moveToFirst exists only because the cursor has already been moved. A freshly queried cursor sits before the first row, so a plain while over moveToNext visits every row exactly once and does nothing for an empty result.

I want one pass instead. I resolve the DATE and TRACK_EVENT indexes once before the loop. Inside it I assign date from each row and parse the event as before. The skip of null events and the order in which objects are put into the array stay as they are. I wrap the loop in its own try/finally so cursor.close() runs whether parsing succeeds or throws. The outer try/catch for JSONException stays where it is. A bad row still skips building mHttpRequest and prints the stack trace, exactly as now.

The other awkwardness is the literals. The number 2 appears as Integer.toString(2) in both the query and the delete. The TRACK_EVENT_TYPE selection "=?" is written out twice, once on its own and once inside the delete's "<=? AND ...=?" clause. The 100 is buried in a sort-order string. I name the event type, its string argument and the batch size as private static final constants. I also build the type selection once and compose the delete selection from the DATE clause followed by it. The resulting strings match today's character for character. The query's selection is still the type column followed by "=?". The sort order is still the DATE column plus " ASC LIMIT 0, 100". The delete selection is still DATE "<=? AND " TYPE "=?", with the arguments in the same order. Nothing sent to the content provider changes. The constants are private, and the date field keeps its name and type, so nothing outside the class is affected.

Take stored rows with dates 10, 20 and 30, all with valid events. Today moveToLast sets date to 30, the do/while builds a three-element array, and after a clean response handleResult deletes type 2 rows with DATE <= "30". With the single pass, date becomes 10, then 20, then 30. The array again holds three objects in order 10, 20, 30, and the delete runs with "30" and "2". With no stored rows, today neither moveToLast nor moveToFirst succeeds and date stays null. The new loop never runs, so date also stays null and the posted array is "[]" in both cases.

One detail differs only on the failure path. If the row dated 20 holds invalid JSON, today date is already 30 when the exception is thrown. With the new loop it is 20, the value read just before parsing that row. In both versions mHttpRequest is never built in that case. The request probably never reaches a server answer that would lead handleResult to delete anything. I am comfortable with that difference, but it still has to be checked that execute does not call handleResult without a request. The real gain on that path is that the cursor is now closed instead of leaking.

I considered keeping moveToLast for the date and only converting the loop. That would leave two cursor traversals and the rewind the loop exists to avoid. I also considered computing the newest date from the events' JSON. That would tie the delete bound to the payload instead of the stored DATE column, which is what the delete compares against. Reading DATE per row in the same pass is the most direct equivalent.

I also update the comment that explains the date with the 10, 20 and 30 example, since it describes moveToLast, so that it describes the forward pass. The header comment about up to 100 events, oldest first, and the delete bound stays accurate. So do the comments on the date field and on handleResult.

A test with a mocked content resolver should pin several things. Query arguments: selection "track_event_type=?"-style text built from the column name, argument "2", and sort order ending in " ASC LIMIT 0, 100". The posted array should keep date order and skip null events. Date should equal the last row's DATE, and the delete should use "<=?" with that date and "2". With a malformed event, the cursor must be closed and no request parameter added. The caller that runs new ReportStreamingEnd(mContext, null).execute() keeps working unchanged.

@@ -29,6 +29,21 @@
  */
 public class ReportStreamingEnd extends QobuzRequest<ReportStreamingResponse> implements WebserviceRequestInterface.Track.ReportStreamingEnd {
 
+	/** Value of TRACK_EVENT_TYPE for the streaming end events this request sends and purges. */
+	private static final int TRACK_EVENT_TYPE_STREAMING_END = 2;
+
+	/** Selection argument matching TRACK_EVENT_TYPE_STREAMING_END. */
+	private static final String EVENT_TYPE_ARG = Integer.toString(TRACK_EVENT_TYPE_STREAMING_END);
+
+	/** Maximum number of events posted in one request. */
+	private static final int MAX_EVENTS_PER_BATCH = 100;
+
+	/** Selects the stored streaming end events. */
+	private static final String SELECTION_BY_TYPE = QobuzContent.ReportStreaming.Columns.TRACK_EVENT_TYPE.getName() + "=?";
+
+	/** Selects the streaming end events dated at or before a given DATE. */
+	private static final String SELECTION_SENT = QobuzContent.ReportStreaming.Columns.DATE.getName() + "<=? AND " + SELECTION_BY_TYPE;
+
 	/**
 	 * DATE of the last row in the batch, set by the constructor and used by handleResult as the
 	 * upper bound of the delete.
@@ -38,26 +53,28 @@
 	public ReportStreamingEnd(Context context, QobuzRequest.QobuzRequestListener<ReportStreamingResponse> listener) {
 		super(context, ReportStreamingResponse.class, listener);
 		
-		Cursor cursor = mContext.getContentResolver().query(QobuzContent.ReportStreaming.CONTENT_URI, QobuzContent.ReportStreaming.PROJECTION, QobuzContent.ReportStreaming.Columns.TRACK_EVENT_TYPE.getName() + "=?", new String[] {Integer.toString(2)}, QobuzContent.ReportStreaming.Columns.DATE.getName() + " ASC LIMIT 0, 100");
+		Cursor cursor = mContext.getContentResolver().query(QobuzContent.ReportStreaming.CONTENT_URI, QobuzContent.ReportStreaming.PROJECTION,
+				SELECTION_BY_TYPE, new String[] {EVENT_TYPE_ARG},
+				QobuzContent.ReportStreaming.Columns.DATE.getName() + " ASC LIMIT 0, " + MAX_EVENTS_PER_BATCH);
 		try {
 			JSONArray events = new JSONArray();
-			// Rows are sorted by DATE ascending, so the last row holds the newest date; with dates
-			// 10, 20 and 30 this stores 30.
-			if (cursor.moveToLast()) {
-				date = cursor.getLong(cursor.getColumnIndex(QobuzContent.ReportStreaming.Columns.DATE.getName()));
-			}
-			if (cursor.moveToFirst()) {
-				do {
-					String event = cursor.getString(cursor.getColumnIndex(QobuzContent.ReportStreaming.Columns.TRACK_EVENT.getName()));
+			try {
+				int dateIndex = cursor.getColumnIndex(QobuzContent.ReportStreaming.Columns.DATE.getName());
+				int eventIndex = cursor.getColumnIndex(QobuzContent.ReportStreaming.Columns.TRACK_EVENT.getName());
+				// One pass in DATE ascending order: each row's date replaces the previous one, so
+				// after the loop date holds the newest date; with dates 10, 20 and 30 it is 30.
+				while (cursor.moveToNext()) {
+					date = cursor.getLong(dateIndex);
+					String event = cursor.getString(eventIndex);
 					// Rows with a null event are skipped; the others are parsed and added to the
 					// array in date order.
 					if (event != null) {
-						JSONObject eventJSON = new JSONObject(event);
-						events.put(eventJSON);
+						events.put(new JSONObject(event));
 					}
-				} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 			
 			mHttpRequest = new QobuzHttpRequestWrapper(context, _URL, HttpRequestWrapper.HttpMethod.POST, true);
 			mHttpRequest.addParam("events", events.toString());
@@ -72,7 +89,7 @@
 	protected boolean handleResult(ReportStreamingResponse result) throws JSONException, RemoteException, OperationApplicationException {
 		// No exception: delete the sent events
 		if (getException() == null) {
-			mContext.getContentResolver().delete(QobuzContent.ReportStreaming.CONTENT_URI, QobuzContent.ReportStreaming.Columns.DATE.getName() + "<=? AND " + QobuzContent.ReportStreaming.Columns.TRACK_EVENT_TYPE.getName() + "=?", new String[] {Long.toString(date), Integer.toString(2)});
+			mContext.getContentResolver().delete(QobuzContent.ReportStreaming.CONTENT_URI, SELECTION_SENT, new String[] {Long.toString(date), EVENT_TYPE_ARG});
 		}
 		
 		return super.handleResult(result);
